Every activity built on this base is forced into portrait, with no way for a screen to choose another orientation or to keep the manifest's setting. When a screen changes its orientation at runtime, that choice is lost on recreation because creation always reapplies portrait. On API 26, when the style check passes, a request is silently swallowed and a subclass cannot find out or react. The base should let each screen pick its starting orientation or opt out. Runtime requests should survive recreation, and screens should be able to learn when a request was ignored.

Today `onCreate` does three things in order. On API 26 it runs the reflective style check through `isStyleFlagSet()` and, when that passes, resets the orientation through `unlockOrientation()`. It then calls `super.onCreate`, and finally it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. The override of `setRequestedOrientation` repeats the API 26 style check. When the check passes, it records a track call and returns without forwarding anything. Otherwise it hands the value to the framework.

The base class has exactly one policy: portrait, always, from creation. The subclasses include a browser, a web view, several popups, a permission screen and a settings screen. None of them can ask for anything else at creation time. A subclass that wants landscape or sensor rotation has to call `setRequestedOrientation` again after `super.onCreate`. That works, but it briefly requests portrait first, and it has to be repeated in every subclass.

Recreation makes this worse. Suppose a subclass switches to landscape while it runs, for example a browser entering a full-screen video. Rotation or a theme change then recreates the activity, and `onCreate` asks for portrait again. Nothing in the class remembers the runtime request, and nothing puts it into the saved state. The user's screen flips back for no reason they can see.

The third gap is the API 26 branch of `setRequestedOrientation`. When the style check passes, the request simply disappears. A subclass calling `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` gets no signal, and `getRequestedOrientation()` keeps returning whatever the manifest or `unlockOrientation()` left behind. A subclass that lays itself out for the requested orientation then has no way to fall back.

I want one coherent feature here: the orientation policy belongs to the subclass, the base class remembers what was asked, and it reports when a request was dropped. I'll add a protected `getFixedOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT` by default, so every existing subclass keeps today's result without changes. `onCreate` will consult it after `super.onCreate`. If it returns `SCREEN_ORIENTATION_UNSPECIFIED`, no request is made at all, and the manifest or theme value stands.

For recreation, `setRequestedOrientation` will store the value it receives in a field and mark that a request happened. It does this before the API 26 check, so a dropped request is remembered too. An `onSaveInstanceState` override writes that value into the bundle under a private key, but only when a request was actually made. In `onCreate`, a saved value takes precedence over `getFixedOrientation()`, and it is reapplied even when it is `SCREEN_ORIENTATION_UNSPECIFIED`. An explicit runtime choice of "unspecified" is still a choice. Passing it back through `setRequestedOrientation` also keeps it marked as requested, so it is saved again on the next cycle.

For the dropped case, the override sets a flag and calls a protected no-op hook, `onOrientationRequestIgnored(int)`, before returning. Any request that reaches the framework clears the flag. I'll expose `isOrientationRequestIgnored()` and `getLastRequestedOrientation()` as public accessors. The second one falls back to `getFixedOrientation()` when nothing has been requested yet, so a caller never sees a meaningless default. I considered overriding `getRequestedOrientation()` to return the remembered value. I rejected it because that would misreport the framework's real state to anything that relies on it. Separate accessors are honest about the difference.

I also thought about caching the result of `isStyleFlagSet()`, since `onCreate` and the subsequent `setRequestedOrientation` both run the reflective lookup. That is a separate concern and does not change what the feature needs, so the check stays exactly as it is. The reflective code, its decoded names and both track calls in those branches stay untouched. The comment above the API 26 block in `onCreate` still describes what happens, so it needs no change.

Two examples. On API 30 with a subclass that overrides nothing: today the flow ends in `super.setRequestedOrientation(1)`, portrait. With the new lines, `getFixedOrientation()` returns portrait, there is no saved state, and the same call happens. The flag stays false, and `getLastRequestedOrientation()` returns 1. Now suppose that subclass called `setRequestedOrientation(0)` for landscape while running, and was then recreated. Today the new instance requests 1 again. With the new lines, the bundle carries 0, `onCreate` calls `setRequestedOrientation(0)`, and the activity stays in landscape. On API 26 with the style check passing, both today and afterwards, the request never reaches the framework. Afterwards, though, `isOrientationRequestIgnored()` returns true and the hook receives the requested value.

The `onSaveInstanceState` override must call super first so the framework state is written normally. It is `protected`, matching the framework signature, so subclasses that already override it and call super keep working. Tests should pin down several things. A default subclass ends up with portrait requested. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` triggers no request at all. A runtime request round-trips through a saved bundle and wins over the default. A bundle without the key falls back to `getFixedOrientation()`. On API 26 with the check passing, the flag is set and the hook fires once per dropped request, while a later successful request clears the flag.

@@ -17,6 +17,13 @@
 import text.StringDecoder;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    private static final String STATE_REQUESTED_ORIENTATION = "fixed_orientation_requested";
+
+    // Last orientation passed to setRequestedOrientation, kept so it survives recreation
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationRequested = false;
+    private boolean orientationRequestIgnored = false;
 
     private boolean unlockOrientation() {
         boolean result = false;
@@ -55,6 +62,12 @@
         return result;
     }
 
+    // Orientation applied when the activity is created; subclasses may return another
+    // ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest value
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26, when the style check passes, the orientation is reset instead of being fixed
@@ -64,22 +77,57 @@
         }
         super.onCreate(savedInstanceState);
         track("", "", 967781395);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A request made at runtime before recreation wins over the default orientation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION));
+        } else {
+            int orientation = getFixedOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
+            }
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        lastRequestedOrientation = requestedOrientation;
+        orientationRequested = true;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isStyleFlagSet()) {
             track("", "", 1248588988);
+            orientationRequestIgnored = true;
+            onOrientationRequestIgnored(requestedOrientation);
             return;
         }
+        orientationRequestIgnored = false;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationRequested) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
     }
 
     public void animateExit() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in,
                 AppResources.anim.qfq_bottom_anim_exit);
         trackValue(0.15952747963148195);
+    }
+
+    // True when the last orientation request was dropped by the API 26 style check
+    public boolean isOrientationRequestIgnored() {
+        return orientationRequestIgnored;
+    }
+
+    // Orientation most recently requested, even if it was dropped; the default before any request
+    public int getLastRequestedOrientation() {
+        return orientationRequested ? lastRequestedOrientation : getFixedOrientation();
+    }
+
+    // Called when a request is dropped on API 26 so subclasses can adapt instead
+    protected void onOrientationRequestIgnored(int requestedOrientation) {
     }
 
     public static double track(String first, String second, int value) {
